AppBottomSheet vanishes abruptly when its caller sets visible to false, although it slides away when the user swipes it down. Closing it from code should play the same closing animation, with the content still displayed until that animation ends. Setting visible back to true while the sheet is closing should bring it back up. A sheet whose visible is false must never remain on screen.

The whole sheet sits inside `if (visible)`, so the recomposition that sees `visible` as false removes it from composition at once. Nothing calls `sheetState.hide()`, and the existing comment admits that the sheet is dropped rather than animated closed. There is a second effect. The default `sheetState` is remembered outside that check, so after such a removal it probably still holds its expanded value, and the next opening may then appear without sliding in.

Composition therefore has to outlast `visible` by the length of the hide animation. I keep a local `composed` flag that starts as false and decides whether the sheet is composed, and a `LaunchedEffect` keyed on `visible` drives it. Asking each caller to hide the sheet state before clearing `visible` would also work, but it would repeat the same coroutine in every screen, while this composable already has both values. Wrapping the sheet in an `AnimatedVisibility` does not suit it either, because the movement belongs to `SheetState` and the sheet is drawn in its own window.

Take an expanded sheet whose caller changes `visible` from true to false. Under the present condition it is gone in the next composition. With the flag, `composed` is still true, the effect runs `sheetState.hide()`, and only then does `composed` become false. If `visible` goes from true to false and back to true before `hide()` returns, the effect restarts with `composed` still true and calls `sheetState.show()`. That call is needed because the sheet never left composition, so its own opening animation would probably not run again. On a normal opening `composed` is false, so the effect only sets it to true and leaves the opening animation to the sheet.

The delicate case is `hide()` being interrupted. A drag or a tap on the scrim during closing can start another animation on the same state and cancel mine, and without care the sheet would stay composed while `visible` is false. The cleanup therefore sits in a `finally` block, which clears `composed` unless `currentVisible` has become true again. It reads `currentVisible` through `rememberUpdatedState`, because the `visible` captured by the cancelled effect is still false. If the user has already swiped the sheet away, `hide()` has nothing left to animate and the sheet should be dropped almost immediately.

Callers can notice two things. Opening starts one recomposition later, since the effect sets the flag, and `content` keeps running with `visible` false during closing. A caller that clears the data its content needs together with `visible` has to tolerate that, which still has to be checked. A test with a paused clock should pin down that the content still exists just after `visible` turns false and is gone once the animation ends, that reopening midway leaves the sheet shown, and that a drag during closing still ends with the sheet removed.

@@ -12,12 +12,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.theme.dimensions
 
 /**
- * A modal bottom sheet that is shown only while [visible] is true and lays out its content
- * in a column with bottom padding.
+ * A modal bottom sheet that is shown while [visible] is true, animates closed when it turns false,
+ * and lays out its content in a column with bottom padding. The content stays composed until the
+ * closing animation has ended.
  *
  * @param visible whether the bottom sheet is shown
  * @param onDismissRequest callback invoked when the sheet should be dismissed
@@ -37,9 +44,31 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // When visible is false the sheet is dropped from composition rather than animated closed. The
-    // default sheetState is remembered outside this check, so it survives toggling visible.
-    if (visible) {
+    // Follows visible, but stays true after visible turns false until the sheet has animated closed.
+    var composed by remember { mutableStateOf(false) }
+    val currentVisible by rememberUpdatedState(visible)
+
+    LaunchedEffect(visible) {
+        if (!visible) {
+            if (composed) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A gesture can cancel hide(), and the sheet must still go away then. It is only
+                    // kept when visible has turned true again in the meantime.
+                    if (!currentVisible) composed = false
+                }
+            }
+        } else if (composed) {
+            // Reopened while closing: the sheet never left composition, so bring it back up here.
+            sheetState.show()
+        } else {
+            composed = true
+        }
+    }
+
+    // The default sheetState is remembered outside this check, so it survives toggling visible.
+    if (composed) {
         // Nothing here resets visible, so onDismissRequest must clear it or the sheet stays
         // composed. Content runs inside a Column, giving it ColumnScope and the theme's bottom
         // padding below the last item.
